The overlay stack keeps only the views, not the layout params each one was shown with. Whoever goes back must supply params for the view underneath, so a small panel comes back full-screen if the caller passes full-screen params. Returning several levels also means popping one by one, which attaches every view in between.

Going back should be possible without passing params, with each view restored to its own, and in one step to any view in the stack, with a clear answer when that view is not there. Popping with explicit params must keep working. A view stacked twice in a row must stay on screen when its upper entry is popped.

The stack in DebugStackViewController is an ArrayDeque<View>, so a level of the stack is only a view. Both show and replace receive a WindowManager.LayoutParams along with the view, but they push only the view. Once another view covers it, the controller has no record of the placement that the caller asked for.

The cost appears in pop. It takes lastViewParams and hands that object to windowManager.addView for the view below. The comment above pop says so openly: the view returns with the caller's params, not with the ones it was first shown with. That makes the caller responsible for knowing which view is underneath and how it was laid out, although the stack exists to keep track of exactly that.

Take a stack where A is shown with a width and height of 200 at x = 40, and B is then shown full-screen. Today pop(tableFullParam) takes B off the stack and re-adds A with tableFullParam, so A comes back full-screen instead of as a 200 by 200 panel. With the params kept per level, a pop without an argument re-adds A with its own object, at 200 by 200 and x = 40.

The debug service already calls pop(tableFullParam), and that call must keep its meaning. I therefore leave the existing signature in place and let an explicit argument win over the stored params. With A below B, that call still attaches A with tableFullParam first and detaches B afterwards. The stored params of A are not overwritten by it, so the argument is an override for that one return only.

The second gap is going back more than one level. With A, B and C on the stack, reaching A means calling pop twice. The first call attaches B, only for the second call to detach it again. If both calls run in a row, B may not report isAttachedToWindow yet when the second call tries to remove it, because that flag is set only during the window's first traversal. The removal is then probably skipped, and B's window stays behind A.

So I add popTo(view), which takes every level above the target off the stack first and only then touches the window. For A, B and C with A as the target, it attaches A once with A's own params and detaches C. B never enters the window on the way. The method returns true when the target is found. When the view is not in the stack it returns false and changes nothing, so a caller can fall back to show.

To hold the params I introduce a small private StackEntry with a view and its params. A cheaper route would be to read view.layoutParams when going back, since addView stores the params on the view. That breaks down in two cases. A call to pop with explicit params overwrites that field, so the original placement is lost. The same view can also sit at two levels with different params, as in A, B, A, and a single field on the view cannot describe both levels.

A Map from view to params would fail on the same A, B, A stack, because both levels would share one key. It would also have to be cleaned up alongside the deque. Keeping the pair in one object means that removing a level drops its params with it, and there is no second collection to keep in step.

I store the params object by reference and do not copy it. An overlay that can be dragged usually changes x and y on its own params object and passes that object to updateViewLayout. With the reference, such a view returns where the user left it. The other side of this is that a caller who shares one object between views shares the changes too, which is why the comment on StackEntry states it.

Both forms of pop and popTo end in one private helper, dropEntriesAbove(index, topParams). It pops levels until lastIndex equals index, attaches the new top if needed, and then detaches what it dropped. The order of attaching before detaching is the one pop uses today, so the screen is not empty in between. Both pop methods keep their check for an empty stack. Without it the index would be -2 while lastIndex is -1, and the loop would call removeLast on an empty deque, which throws.

One existing case needs care. If the stack is A, B and replace(A, params) runs, the stack becomes A, A. Popping it today finds the view below already attached, skips addView, and then detaches the popped view, which is the same object. A disappears although it is still on the stack. The helper takes the new top out of the dropped views, and if that view is still attached it calls updateViewLayout with the params of the remaining level. This also changes pop with an argument, but only for such a doubled view.

The dropped views go into a set, because one view may occur more than once among the levels that popTo leaves. popTo searches with indexOfLast, so for A, B, A it picks the uppermost A. That is already the top, so nothing is detached. If the target happens to be on top but not attached, the helper attaches it, which is what a caller who asks for that view would want.

The remaining methods only have to look through the entry. peek still returns View?, contains still answers for a view, and hasAnyViewShowing applies the same two conditions to each entry's view. isViewOnTop, which the service uses for its table view, and the two visibility helpers can go through peek, so the knowledge of how the top is stored stays in one method. replace must store its params as well, otherwise a replaced view would return with the placement of the view it replaced. I leave the isAttachedToWindow checks as they are. Their delay right after addView or removeView is a separate matter and affects any calls made within one frame.

A test should use a recording WindowManager and check which params reach addView. For A below B, pop() must pass A's own object and pop(other) must pass other. For A, B, C, popTo(A) must give one addView, for A, and none for B. popTo with an unknown view must return false and leave peek unchanged. For a doubled, attached A, pop must call updateViewLayout and must not call removeView. Finally, popping an empty stack must do nothing in either form.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of overlay views for a WindowManager, in which normally only the top entry is
- * attached. show pushes a view, adds it with a 250 ms fade-in and then detaches the old top. pop
- * detaches the top and re-adds the view below it. replace swaps the top without animation, and
- * clear detaches every entry. The visibility helpers act on the top entry alone.
+ * attached. Each entry keeps the layout params its view was shown with. show pushes a view, adds
+ * it with a 250 ms fade-in and then detaches the old top. pop detaches the top and re-adds the
+ * view below it, and popTo goes back over several entries at once. replace swaps the top without
+ * animation, and clear detaches every entry. The visibility helpers act on the top entry alone.
  */
 package com.android.fullhd.adssdk.debug.debug_service_controller
 
@@ -13,12 +14,18 @@
 import androidx.core.view.ViewCompat
 
 class DebugStackViewController(val windowManager: WindowManager, viewInit: View) {
-    private val viewStack = ArrayDeque<View>()
+    /**
+     * One level of the stack. params is the caller's own object, not a copy, so a position changed
+     * on it while the view was showing still counts when the view is re-added.
+     */
+    private class StackEntry(val view: View, val params: WindowManager.LayoutParams)
+
+    private val viewStack = ArrayDeque<StackEntry>()
 
     fun show(view: View, params: WindowManager.LayoutParams) {
-        val currentTopView = viewStack.lastOrNull()
+        val currentTopView = peek()
         if (currentTopView === view && view.isAttachedToWindow) return
-        viewStack.addLast(view)
+        viewStack.addLast(StackEntry(view, params))
 
         if (!view.isAttachedToWindow) {
             // Alpha starts at 0, so the view stays invisible from the moment it joins the window
@@ -71,18 +78,52 @@
      */
     fun pop(lastViewParams: WindowManager.LayoutParams) {
         if (viewStack.isEmpty()) return
-        val removedView = viewStack.removeLastOrNull()
+        dropEntriesAbove(viewStack.lastIndex - 1, lastViewParams)
+    }
 
-        if (viewStack.isNotEmpty()) {
-            val viewBelow = viewStack.last()
-            if (!viewBelow.isAttachedToWindow) {
-                windowManager.addView(viewBelow, lastViewParams)
+    /**
+     * Re-adds the view below with the params it was shown with, also without a fade.
+     */
+    fun pop() {
+        if (viewStack.isEmpty()) return
+        dropEntriesAbove(viewStack.lastIndex - 1)
+    }
+
+    /**
+     * Goes back to the uppermost entry that holds view and restores it with that entry's params.
+     * The views in between are not attached on the way. Returns false, and changes nothing, when
+     * view is not in the stack.
+     */
+    fun popTo(view: View): Boolean {
+        val targetIndex = viewStack.indexOfLast { it.view === view }
+        if (targetIndex < 0) return false
+        dropEntriesAbove(targetIndex)
+        return true
+    }
+
+    /**
+     * Makes the entry at index the new top; an index of -1 empties the stack. The new top is added
+     * before the dropped views are detached, with topParams if given and its own params otherwise.
+     */
+    private fun dropEntriesAbove(index: Int, topParams: WindowManager.LayoutParams? = null) {
+        val droppedViews = mutableSetOf<View>()
+        while (viewStack.lastIndex > index) {
+            droppedViews.add(viewStack.removeLast().view)
+        }
+
+        viewStack.lastOrNull()?.let { top ->
+            val params = topParams ?: top.params
+            // The same view can sit in two entries in a row. It must then stay in the window and
+            // only take over the params of the entry that is left.
+            val wasDropped = droppedViews.remove(top.view)
+            if (!top.view.isAttachedToWindow) {
+                windowManager.addView(top.view, params)
+            } else if (wasDropped) {
+                windowManager.updateViewLayout(top.view, params)
             }
         }
 
-        removedView?.let {
-            removeViewIfAttached(it)
-        }
+        droppedViews.forEach { removeViewIfAttached(it) }
     }
 
     /**
@@ -91,10 +132,10 @@
      */
     fun replace(view: View, params: WindowManager.LayoutParams) {
         if (viewStack.isNotEmpty()) {
-            val currentTopView = viewStack.removeLast()
+            val currentTopView = viewStack.removeLast().view
             removeViewIfAttached(currentTopView)
         }
-        viewStack.addLast(view)
+        viewStack.addLast(StackEntry(view, params))
         if (!view.isAttachedToWindow) {
             windowManager.addView(view, params)
         }
@@ -102,13 +143,13 @@
 
     fun clear() {
         while (viewStack.isNotEmpty()) {
-            val viewToRemove = viewStack.removeLast()
+            val viewToRemove = viewStack.removeLast().view
             removeViewIfAttached(viewToRemove)
         }
     }
 
     fun peek(): View? {
-        return viewStack.lastOrNull()
+        return viewStack.lastOrNull()?.view
     }
 
     private fun removeViewIfAttached(view: View) {
@@ -118,19 +159,19 @@
     }
 
     fun isViewOnTop(view: View): Boolean {
-        return viewStack.lastOrNull() == view && view.isAttachedToWindow
+        return peek() == view && view.isAttachedToWindow
     }
 
     fun visibleViewTop() {
-        viewStack.lastOrNull()?.visibility = View.VISIBLE
+        peek()?.visibility = View.VISIBLE
     }
 
     fun inVisibleViewTop() {
-        viewStack.lastOrNull()?.visibility = View.GONE
+        peek()?.visibility = View.GONE
     }
 
     fun contains(view: View): Boolean {
-        return viewStack.contains(view)
+        return viewStack.any { it.view == view }
     }
 
     /**
@@ -138,7 +179,7 @@
      * visibility check even though the view is still attached.
      */
     fun hasAnyViewShowing(): Boolean {
-        return viewStack.any { it.isAttachedToWindow && it.visibility == View.VISIBLE }
+        return viewStack.any { it.view.isAttachedToWindow && it.view.visibility == View.VISIBLE }
     }
 
     fun haveViewInStack(): Boolean {
